The play/pause button is silent to screen readers. Its icon is drawn with no description, and the button contains nothing else, so someone using TalkBack lands on an unnamed control and cannot tell whether it will start or pause playback. The button should announce "Play" while it shows the play icon and "Pause" while it shows the pause icon. Callers should also be able to supply their own wording for both, so a translated app is not stuck with English. Existing callers must keep compiling, with the same icons and click behaviour.

The button's only content is one icon, and the icon call passes null as its second argument, between the painter and the modifier. That is the slot for the content description. With null there and no text beside the icon, accessibility services have nothing to read. A sighted user tells play from pause by the drawable; a screen reader user gets a clickable control with no name.

The information is already at hand where the icon is drawn. The content lambda looks at the ordinal of state and picks R.drawable.ic_play for 0 and R.drawable.ic_pause for 1, throwing NoWhenBranchMatchedException for anything else. The label needs the same decision, so I make it in the same branches. A separate lookup would mean two mappings of one enum that could drift apart, and a button that shows pause while saying "Play" is worse than a silent one.

The wording needs a source. Calling new string resources from here would rely on entries that would have to exist elsewhere, and this change is confined to the button. Hard-coding English alone would fix the silence but leave translated apps with no way out. So I keep English defaults as two private constants and let callers pass both labels. A caller with resource strings can resolve them in its own composition and hand them over.

The player screen calls showPlayPauseButton with a state, a click handler, the composer and 0. That call has to keep compiling, so the four-argument signature stays and forwards to a six-argument one with the default labels. The effect that caller notices is the one wanted: its button now has a spoken name. The forwarding method opens no group of its own, because the method it calls already starts and ends a restart group, and a second would only add nesting.

The more delicate part is the change flags. Today state uses bits 1 to 3 and onClick bits 4 to 6, and the skip test is ($dirty & 91) == 18. Two more arguments need two more slots: playLabel takes bits 7 to 9 with mask 896, and pauseLabel takes bits 10 to 12 with mask 7168. When a caller sends no flags for them, the composer is asked, giving 256 or 128 for the first and 2048 or 1024 for the second. That is the existing pattern shifted along by three bits each time.

The skip test has to grow with them, or a changed label would be ignored. Suppose state, onClick and pauseLabel are unchanged but playLabel goes from "Play" to "Lecture" after a language switch. The flags are 2, 16, 256 and 1024, so $dirty is 1298. Under the old mask, 1298 & 91 is 18 and the body would be skipped with the old word still in place. With mask 5851 the result is 1042, which is not 1170, so the body runs and the new label reaches the icon.

For the four-argument call the labels are constants, so there is no point asking the composer to compare them. The forwarding call marks both as static, 384 for playLabel and 3072 for pauseLabel, and keeps only bit 0 and the first two slots of what it received through $changed & 127. With $changed at 0, the inner method receives 3456. If state and onClick are both unchanged, $dirty becomes 3474, and 3474 & 5851 is 1170, so the button still skips exactly where 18 & 91 made it skip before.

If the state does change, for instance from Play to Pause, the first slot contributes 4 in place of 2. $dirty is then 3476, the masked value is 1168, and the body runs. Previously the same input gave 20, and 20 & 91 is 16, which also ran. What differs is the result: before, the icon became ic_pause with a null description; now it becomes ic_pause described as "Pause".

Restarts also need attention. The restart lambda calls the function again with $changed | 1, and it has to use the six-argument form with the labels it captured. If it went through the short form, a button given translated labels would fall back to English on the first recomposition that starts at its own scope, which would be an unpleasant bug to trace. Bit 0 is part of the new mask as it was of the old one, so a restart still never takes the skip branch.

The flags passed to the icon must change too. The current value 3512 is 8 + 48 + 384 + 3072, and the 48 declares the second argument static. That is true of a literal null but not of a label that follows the state. I drop it, which gives 3464 and leaves the icon free to compare the description itself. Keeping 3512 would promise that the text never changes, just as it starts to.

I considered putting the description on the button's modifier through a semantics block. That would work, but the icon already has a parameter meant for this, and a material button probably merges its content's semantics into the clickable node, so the label should be read as the button's name. The helper's second parameter should be a plain String, as in the material icon function; that still has to be checked when this compiles.

A caller that passes null for a label gets today's silent icon for that state. I say so in the documentation and do not replace null with the default, because a caller that names the control some other way may want the icon silent. An empty string passes through untouched as well; I see no reason to second-guess it.

A Compose UI test should pin this down. It should render the four-argument form with each state and find nodes described as "Play" and "Pause", then render the longer form with custom words and expect those. It should also change one label while the state stays put and check that the description follows, since that is the case the mask protects. Finally, it should flip the state on a button with custom labels and confirm that no English word appears, and check that a tap still reaches onClick once.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular text button holding one white icon of size 64: the play drawable for
  * PlayPauseState.Play and the pause drawable for Pause. Taps go straight to onClick through
- * TextButton, so the state only picks the icon. Change flags for both arguments decide whether the
- * body is skipped, and a restart lambda re-runs the function with the same arguments.
+ * TextButton, so the state only picks the icon and the label that screen readers speak for it. The
+ * labels default to English, and a caller can supply its own. Change flags for all four arguments
+ * decide whether the body is skipped, and a restart lambda re-runs the function with the same
+ * arguments.
  */
 package app.player2;
 
@@ -39,22 +41,48 @@
 
 /**
  * Play / pause toggle button. The caller owns the click semantics; the state
- * only decides which icon is shown.
+ * only decides which icon is shown and which label describes it to screen readers.
  */
 public final class PlayPauseButton {
+    /** Spoken for the play icon when the caller supplies no labels. */
+    private static final String DEFAULT_PLAY_LABEL = "Play";
+
+    /** Spoken for the pause icon when the caller supplies no labels. */
+    private static final String DEFAULT_PAUSE_LABEL = "Pause";
+
     /**
-     * Renders a single play/pause icon button.
+     * Renders a single play/pause icon button, described to screen readers in English.
+     * Use the overload with labels to supply translated wording.
      * @param state current visual state — drives which icon shows
      * @param onClick invoked when the user taps the button
      */
     public static final void showPlayPauseButton(final PlayPauseState state, final Function0<Unit> onClick,
                                                   Composer composer, final int $changed) {
+        // $changed & 127 keeps bit 0 and the flags for state and onClick. The default labels never
+        // change, so their slots carry the static flag: 384 for playLabel, 3072 for pauseLabel.
+        // No group is opened here, because the function called below opens its own.
+        showPlayPauseButton(state, onClick, DEFAULT_PLAY_LABEL, DEFAULT_PAUSE_LABEL, composer,
+                $changed & 127 | 384 | 3072);
+    }
+
+    /**
+     * Renders a single play/pause icon button with the caller's own spoken labels.
+     * A null label leaves the icon without a description while that label applies.
+     * @param state current visual state, which drives both the icon and its label
+     * @param onClick invoked when the user taps the button
+     * @param playLabel what screen readers speak while the play icon shows
+     * @param pauseLabel what screen readers speak while the pause icon shows
+     */
+    public static final void showPlayPauseButton(final PlayPauseState state, final Function0<Unit> onClick,
+                                                  final String playLabel, final String pauseLabel,
+                                                  Composer composer, final int $changed) {
         Composer p = composer.startRestartGroup(-989831872);
 
         int $dirty;
         // Bits 1-3 (mask 14) hold the flags for state. When the caller sent none, the composer is
-        // asked, giving 4 for changed and 2 for unchanged. onClick uses bits 4-6 (mask 112) the
-        // same way, with 32 or 16.
+        // asked, giving 4 for changed and 2 for unchanged. The other arguments work the same way:
+        // onClick uses bits 4-6 (mask 112) with 32 or 16, playLabel uses bits 7-9 (mask 896) with
+        // 256 or 128, and pauseLabel uses bits 10-12 (mask 7168) with 2048 or 1024.
         if (($changed & 14) == 0) {
             $dirty = (p.changed(state) ? 4 : 2) | $changed;
         } else {
@@ -63,10 +91,17 @@
         if (($changed & 112) == 0) {
             $dirty |= p.changed(onClick) ? 32 : 16;
         }
-        // Skips only when both arguments are unchanged and bit 0 is clear. State 2 and onClick 16
-        // give $dirty 18, and 18 & 91 is 18. A restart passes $changed | 1, so a restart never
-        // takes this branch.
-        if (($dirty & 91) == 18 && p.getSkipping()) {
+        if (($changed & 896) == 0) {
+            $dirty |= p.changed(playLabel) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= p.changed(pauseLabel) ? 2048 : 1024;
+        }
+        // Skips only when all four arguments are unchanged and bit 0 is clear. State 2, onClick 16,
+        // playLabel 128 and pauseLabel 1024 give $dirty 1170, and 1170 & 5851 is 1170. Static
+        // labels, flagged 384 and 3072, also come out of the mask as 128 and 1024. A restart passes
+        // $changed | 1, so a restart never takes this branch.
+        if (($dirty & 5851) == 1170 && p.getSkipping()) {
             p.skipToGroupEnd();
         } else {
             float paddingSize = 24;
@@ -86,17 +121,24 @@
                         // NoWhenBranchMatchedException, which can be reached only if the enum
                         // gains a constant.
                         int ordinal = state.ordinal();
+                        // The label is picked in the same branch as the icon, so the two always agree.
                         int icon;
+                        String label;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 throw new NoWhenBranchMatchedException();
                             }
                             icon = R.drawable.ic_pause;
+                            label = pauseLabel;
                         } else {
                             icon = R.drawable.ic_play;
+                            label = playLabel;
                         }
                         Painter painter = PainterResources_androidKt.painterResource(icon, iconComposer, 0);
-                        ComposeCalls.Icon(painter, null, iconSize, ComposeCalls.getWhite(), iconComposer, 3512, 0);
+                        // 3464 is 8 for the painter, 384 for the static size and 3072 for the static
+                        // tint. Bits 4-6 stay clear because the label follows the state, so Icon has
+                        // to compare it itself.
+                        ComposeCalls.Icon(painter, label, iconSize, ComposeCalls.getWhite(), iconComposer, 3464, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -120,7 +162,8 @@
             final class RestartPlayPauseButton extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object restartComposer, Object changed) {
-                    showPlayPauseButton(state, onClick, (Composer) restartComposer, $changed | 1);
+                    showPlayPauseButton(state, onClick, playLabel, pauseLabel,
+                            (Composer) restartComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
